Every row in the fans/follow list always shows a follow button for other users. Some screens need a read-only list, such as another user's fans viewed from their profile, with no follow buttons at all. The adapter should offer that mode, and existing screens should behave as they do today.

Today `bindView` decides whether the right-hand follow button appears from one check: it is hidden only when `AccountManager.getCurrentUserId()` equals the item's user id. For every other row it is made visible, given an image by follow status, and wired to a `FansFollowClickListener`. A screen that only wants to list people therefore cannot stop those buttons from showing or reacting to taps. The only alternatives would be subclassing or changing the row layout, and that is too heavy for a display choice.

I want a boolean switch on the adapter, stored just after `setActionListener` and set through a setter in the same way. It defaults to true, so the existing activity works unchanged: it builds the adapter with `new FansAndFollowAdapter(this)` and only calls `setActionListener`. A second constructor argument is another option, but it would force a choice at every construction site, and the flag may need to change after the adapter is built. The hide check then becomes `!showFollowButton || currentUser == item user`. When the flag is off, the whole visible branch is skipped, so no image is set and no listener is attached.

Hidden rows use `View.GONE`, the same as the user's own row. Rows recycled from an earlier visible state become GONE again, because the hide branch always resets visibility. The setter does not refresh the list itself. Its doc comment therefore says to set the flag before data is bound, or to refresh the list afterwards. The `// 不显示自己` comment no longer describes the whole condition, so I add a line above it that explains both reasons for hiding the button. The icon handling below is unaffected.

As an example, take an item with user id 5 and follow status 1, viewed by current user 3. Today the button is VISIBLE with `already_follow` and a click listener. With the flag left at its default, nothing changes. After `setShowFollowButton(false)` it is GONE. A test should pin down both states, and should check that the user's own row stays GONE whatever the flag says.

@@ -37,13 +37,27 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Whether rows for other users show the follow button; true unless switched off.
+     */
+    private boolean showFollowButton = true;
+
+    /**
+     * Switches the follow button on or off for every row, e.g. for a read-only list. Set it before
+     * the data is bound, or refresh the list afterwards.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
+    }
+
     @Override
     public void bindView(CommonViewHolder holder, FansItemBaseInfo item) {
         final ImageView leftIcon = (ImageView) holder.getView(R.id.fans_left_icon);
         ImageView rightView = (ImageView) holder.getView(R.id.fans_right_view);
         holder.setText(R.id.fans_center_title, item.getTitle());
         holder.setText(R.id.fans_center_num, String.valueOf(item.getFans_total()));
-        if (AccountManager.getCurrentUserId() == item.getUserId()) {// 不显示自己
+        // Hidden for the user's own entry, and for every row when follow buttons are switched off
+        if (!showFollowButton || AccountManager.getCurrentUserId() == item.getUserId()) {// 不显示自己
             rightView.setVisibility(View.GONE);
         } else {
             rightView.setVisibility(View.VISIBLE);
